The selector header row freezes its cinema name, date text and availability flags at construction. When the user picks another date or cinema, or when a selector stops being offered, the screen has to throw the section away and build a new one just to change one label. The row should instead accept new values in place and tell the caller whether anything changed, so only a real change triggers a redraw. A tap on a selector currently marked unavailable should also do nothing, rather than opening a dialog the row claims is not offered.

Today the section stores `cinemaName`, `dateInFormat`, `isCinemaSelectionAvailable` and `isDateSelectionAvailable` as final fields set once in the constructor. `onBindItemViewHolder` hands them to `SelectorButtonsCellView.bind`, and its own comment says every rebind shows the values fixed at construction. The screen builds this section in two ways. One passes a generated date string with both flags true. The other passes the daily date-picker string with date selection false. Either way, once the section is in the adapter the only way to show a different date or cinema is to build a new section and swap it in.

That is heavy for a one-row header. Replacing a section probably shifts section positions and rebuilds the row, where a plain rebind would do. It also tempts callers to rebuild the whole adapter after a small change. The section already owns the data for this row, so it is the natural place to accept new values.

I will make the four fields non-final and add three update methods: one for the cinema name, one for the date text, and one that sets both availability flags together. The flags go together because they describe one mode of the screen, and changing them one at a time could leave a half-updated state between two calls. Each method returns true only when the stored value really changes. Sections in this library probably do not hold a reference to their adapter, so the section cannot refresh itself. The caller has to notify the adapter, and the boolean tells it whether that is worth doing. The strings are compared with `TextUtils.equals`, which handles null on either side and comes from the Android SDK the file already imports from. That needs an `android.text.TextUtils` import.

I considered three alternatives. Plain setters with no return value would force callers to notify on every call, even when nothing changed. Exposing the fields directly would drop the change detection and invite edits from anywhere. A listener or observer callback from the section back into the adapter would be much more machinery than one header row needs.

Once the flags can change at runtime, `onClick` should not ignore them. At present it routes `R.id.date_selector_button` to `openDateSelectionDialog` and `R.id.cinema_selector_button` to `cinemaSelectionButtonTapped` whenever the weakly held listener is still alive. It does so whatever the flags say. The view probably hides or disables an unavailable button, but a click that arrives anyway, for example from a stale bind, would still open a selector the row says is not offered. I will guard each case with its flag, so a tap on an unavailable selector is ignored just like a tap from an unknown view id. This is behaviour a caller can notice. On the daily screen, built with date selection false, a date-button click used to reach `openDateSelectionDialog` and now does nothing. The cinema button there, built with true, still reaches `cinemaSelectionButtonTapped`.

Some examples. Take a section built with cinema "A", date "Mon 3", and both flags true. Calling the date update with "Mon 3" returns false and changes nothing. Calling it with "Tue 4" returns true, and the next bind shows "Tue 4" where today it would still show "Mon 3". Calling the availability update with (true, false) returns true. A later date-button tap then does not call `openDateSelectionDialog`, while a cinema-button tap still calls `cinemaSelectionButtonTapped`. Calling it again with (true, false) returns false.

Edge cases: a null name or date compared with null counts as unchanged, and null against non-null counts as a change. Updates and clicks both run on the main thread in normal use, so the fields need no synchronisation. The weak listener is untouched. If it has been collected, `onClick` still does nothing, whatever the flags say.

Other parts of the file have to follow. The comment in `onBindItemViewHolder` about final values becomes false and must say that the latest values are bound. The class header comment should mention that the values can be replaced and that clicks go through only for available selectors. The constructor signature stays the same, so both existing call sites compile and behave as before apart from the ignored unavailable tap.

A test should check three things. First, each update method returns false for equal values, including both null, and true for a different value. Second, after an update, a bind passes the new values to the cell view. Third, `onClick` calls the listener for an available selector, does not call it for an unavailable one, and still ignores other view ids and a cleared listener.

@@ -1,12 +1,14 @@
 /*
  * Supplies the single header row holding the date and cinema selector buttons of a screenings
  * list. It binds the cinema name, the preformatted date text and two flags that tell the view
- * which selectors are available. The section also acts as click listener for the row's buttons,
- * and onClick routes each tap by view id to a listener held weakly, so the section never keeps the
- * screen alive.
+ * which selectors are available; all of them can be replaced later without rebuilding the section.
+ * The section also acts as click listener for the row's buttons, and onClick routes each tap on an
+ * available selector by view id to a listener held weakly, so the section never keeps the screen
+ * alive.
  */
 package com.jalnolor.app.mvc.controllers.screens.cells;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +42,10 @@
     //endregion
 
     //region Fields
-    private final String cinemaName;
-    private final String dateInFormat;
-    private final boolean isCinemaSelectionAvailable;
-    private final boolean isDateSelectionAvailable;
+    private String cinemaName;
+    private String dateInFormat;
+    private boolean isCinemaSelectionAvailable;
+    private boolean isDateSelectionAvailable;
     private WeakReference<ScreensTypeAdapterEventsListener> weakListener;
 
     //endregion
@@ -59,7 +61,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectorButtonsCellView cellView = (SelectorButtonsCellView) holder;
 
-        // All four values are final, so every rebind shows the values fixed at construction.
+        // Binds the latest values, so a rebind after an update shows what was set last.
         cellView.bind(cinemaName, dateInFormat, isCinemaSelectionAvailable, isDateSelectionAvailable);
     }
 
@@ -70,19 +72,58 @@
     }
     //endregion
 
+    //region Updating values
+    /*
+     * These methods let the screen change what the row shows without replacing the section.
+     * Each returns true only when a value really changed; the caller then has to notify the
+     * adapter, since the section cannot refresh its own row.
+     */
+    public boolean updateCinemaName(String cinemaName) {
+        if (TextUtils.equals(this.cinemaName, cinemaName)) {
+            return false;
+        }
+        this.cinemaName = cinemaName;
+        return true;
+    }
+
+    public boolean updateDateInFormat(String dateInFormat) {
+        if (TextUtils.equals(this.dateInFormat, dateInFormat)) {
+            return false;
+        }
+        this.dateInFormat = dateInFormat;
+        return true;
+    }
+
+    public boolean updateSelectionAvailability(boolean isCinemaSelectionAvailable,
+                                               boolean isDateSelectionAvailable) {
+        if (this.isCinemaSelectionAvailable == isCinemaSelectionAvailable
+                && this.isDateSelectionAvailable == isDateSelectionAvailable) {
+            return false;
+        }
+        this.isCinemaSelectionAvailable = isCinemaSelectionAvailable;
+        this.isDateSelectionAvailable = isDateSelectionAvailable;
+        return true;
+    }
+    //endregion
+
 
     //region Click actions
     @Override
     public void onClick(View v) {
         ScreensTypeAdapterEventsListener listener = weakListener.get();
         if (listener != null) {
-            // Only the two selector ids lead to an action; clicks from any other view are ignored.
+            // Only the two selector ids lead to an action, and only while that selector is
+            // available; clicks from any other view or on an unavailable selector are ignored.
             switch (v.getId()) {
                 case R.id.date_selector_button:
-                    listener.openDateSelectionDialog();
+                    if (isDateSelectionAvailable) {
+                        listener.openDateSelectionDialog();
+                    }
                     break;
                 case R.id.cinema_selector_button:
-                    listener.cinemaSelectionButtonTapped();
+                    if (isCinemaSelectionAvailable) {
+                        listener.cinemaSelectionButtonTapped();
+                    }
                     break;
             }
         }
